In the combined chapter list, only one paragraph can be expanded at a time. While one is expanded, clicking a different paragraph just collapses the first, so the reader has to click again to open the one they wanted. Comparing several paragraphs costs twice the clicks.

A click on another paragraph should collapse the old one and select the clicked one straight away, in the same chapter or in another. Clicking the selected paragraph should still collapse it. If the clicked paragraph disappears with the collapse, only clear the selection. A selection whose chapter has left the list must not get in the way of the next click.

The click handler has a branch for ordinary paragraphs, and its first question is whether the parent already reports a selected paragraph. If it does, the handler collapses mSelectedAdapter, sets that field to null, passes null, null, -1, -1 to setSelectedPar and is done. The paragraph the reader actually clicked plays no part in that path. Selecting lives in the else branch, which is reached only when nothing is selected, so moving from one paragraph to the next always takes two clicks. The comment above the branch states this outright.

Take paragraph A expanded in the first chapter, and paragraph B at index 3 of a chapter whose child adapter starts at position 10. Under the present lines, a click on B finds a non-null selection, collapses A and leaves nothing selected. Only a second click on B reaches the else branch, where index 3 and start 10 give position 13. Under the new lines the first click collapses A, clears the parent and carries on into the selecting code, so B is expanded at position 13 after one click.

Clicking A again has to keep working as the way to close it. The handler therefore needs to know whether the clicked paragraph is the one already expanded, and mSelectedAdapter alone cannot say, because two paragraphs of one chapter share an adapter. I add a field, mSelectedParagraph, set next to mSelectedAdapter at the moment of selection. With A selected and A clicked, the comparison is true, the selection is cleared and the selecting code is skipped, which is the result the reader gets today.

I could compare against what getSelectedPar returns instead of keeping a field. The present code only ever tests that value against null, and I would rather not assume it is the same object the click listener receives. Recording the clicked object myself makes the comparison like with like. It does rely on the chapter handing out the same paragraph object on repeated clicks, which is probably so but worth confirming, since a fresh object each time would reselect the paragraph instead of closing it.

Order matters in the switch. Expanding a paragraph probably changes how many rows its chapter contributes, so every start position below it can move. If expanding A added two rows, B's chapter would start at 12 while A is open and at 10 once it is closed. Reading positions before the collapse would give 15 for B, and afterwards they give 13. The selecting code computes paragraphPos and adapterPos itself, so clearing first and then falling through to it gives fresh numbers without any correction.

That is also why I do not duplicate the selecting code or build a separate switch path. Turning the else into a second condition, driven by a local flag that starts as true, lets a first selection and a switch share the same statements. With nothing selected, the flag is never touched and the handler goes directly to those statements, as it does now. With something selected, the parent first receives the clearing call and then goes through a normal selection, the same sequence two separate clicks produce today. A parent that reacts to each call should therefore cope, though I want to check that clearing does not synchronously rebuild this list, because that would happen between the two steps of one click.

One kind of paragraph cannot be switched to. The expanded content may include rows that exist only while it is open, and a click on one of those would collapse the very content it belongs to. After clearing, I ask the adapter for the paragraph's position again and select only if it is zero or more. I expect getPosition to answer with a negative number for a missing paragraph, which is the usual convention but should be verified. In that case the click just clears the selection, so the reader is no worse off than now.

The remaining hole is a chapter that goes away while it holds the expanded paragraph. The removal routine releases the child but leaves mSelectedAdapter pointing at it, so the next click would collapse an adapter that is no longer in the list. I reset both fields there when the released child is the selected one. I compare against that child only, so removing some other chapter leaves the current expansion tracked.

Once removal can null the field, the collapse has to tolerate null. The present handler calls collapseContent on mSelectedAdapter without a check, and setContent already nulls that field, so a parent that still held a selection after new content arrived would run into a NullPointerException on the next click. Whether a parent does that depends on its own code. The clearing helper collapses only when there is an adapter, and tells the parent in every case, so a leftover selection is cleared and the clicked paragraph opens in the same click.

I deliberately do not call setSelectedPar from the removal routine. A parent may want to keep its selection while an entry is being replaced, and notifying it in the middle of a list change would be a new side effect that nobody asked for. Forgetting the adapter and the paragraph on this side is enough for the next click to behave. In setContent the paragraph field is reset beside the existing adapter reset, so the two fields never disagree.

The descriptions have to follow the behaviour. The one on mSelectedAdapter names setContent as the place that resets it, which is no longer the whole story, and the comment in the click branch describes the two-click rule that goes away. The summary at the top gets a short clause about the move as well. The names and the selection call that other code may depend on keep their form, so no caller needs to adapt.

A test should use a fake parent that records setSelectedPar calls, with two chapters in the list. Selecting A and clicking B should record a clear followed by a selection of B at its position after the collapse, both when B sits in the same chapter and when it sits in a lower one. Clicking A twice should end with nothing selected. Removing A's chapter while it is expanded and then clicking B should select B without touching the removed adapter, and a paragraph that vanishes with the collapse should leave only the clear.

@@ -4,7 +4,8 @@
  * some citation targets. A change listener on the list adds, replaces or removes child adapters at
  * an index derived from the earlier entries, so the list and the children stay in step. Chapter
  * children sort paragraphs with a filter chosen by the entry's category and expand one clicked
- * paragraph at a time. When a note is added in category 3 or 4, they attach the link as a bonus
+ * paragraph at a time; a click on another paragraph moves the expansion there. When a note is
+ * added in category 3 or 4, they attach the link as a bonus
  * link to the parent's selected paragraph. setContent must run first, because the listener and the
  * position logic read mItemList and mParent.
  */
@@ -59,10 +60,16 @@
     private ContSecView.SortedBlList mItemList;
     private ContSecBlAdapterParent mParent;
     /**
-     * Chapter adapter whose paragraph was last expanded by a click; the next click while a
-     * selection exists collapses it, and setContent resets it to null.
+     * Chapter adapter whose paragraph was last expanded by a click; the next paragraph click while
+     * a selection exists collapses it. It is reset to null by that collapse, by setContent and when
+     * the adapter itself is removed from the list.
      */
     private ChapterAdapter mSelectedAdapter;
+    /**
+     * Paragraph expanded in mSelectedAdapter, set and reset together with it; it tells a click on
+     * the selected paragraph (collapse) from a click on another one (move the selection).
+     */
+    private ChapterStructure.ParagraphTextInterface mSelectedParagraph;
 
     /**
      * Sort order for the default filter; the preview length is read from app setting 117 on every
@@ -297,22 +304,28 @@
                             action.onClick(); // unfold/more paragraphs action
                         }
                     } else {
-                        // A click while any paragraph is selected only collapses and clears that
-                        // selection, even if it lands in another child adapter, so selecting a new
-                        // paragraph takes a second click.
+                        // A click on the selected paragraph only collapses and unselects it. A click
+                        // on another paragraph, in this or another child adapter, collapses the old
+                        // one first and then selects the clicked one.
                         ContSecBlAdapter outer = ContSecBlAdapter.this;
                         ContSecBlAdapterParent outerParent = outer.mParent;
-                        if (((ContSecView.SourceItemParent)outerParent).getSelectedPar() != null) { // click while a paragraph is selected collapses and unselects it
-                            outer.mSelectedAdapter.collapseContent();
-                            outer.mSelectedAdapter = null;
-                            ((ContSecView.SourceItemParent)outerParent).setSelectedPar(null, null, -1, -1);
-                        } else {
+                        boolean selectClicked = true;
+                        if (((ContSecView.SourceItemParent)outerParent).getSelectedPar() != null) {
+                            final boolean isSameParagraph = paragraph == outer.mSelectedParagraph;
+                            outer.clearParagraphSelection();
+                            // A paragraph that was listed only as part of the expanded content has
+                            // no position after the collapse, so it can't be selected.
+                            selectClicked = !isSameParagraph && BlChapterAdapter.this.getPosition(paragraph) >= 0;
+                        }
+                        // The positions below are read after the collapse, which may have moved them.
+                        if (selectClicked) {
                             final ChapterAdapter adapter = BlChapterAdapter.this;
                             final int paragraphPos = adapter.getPosition(paragraph);
                             final int adapterPos = outer.getAdapterList().getPositionForAdapter(adapter);
                             final BlKey selectedKey = outer.getBlKeyForAdapter(adapter);
                             adapter.expandContent(2, paragraphPos);
                             outer.mSelectedAdapter = adapter;
+                            outer.mSelectedParagraph = paragraph;
                             // The paragraph index inside this child plus the child's start
                             // position gives the position in the combined list; for example, a
                             // child starting at 10 with paragraph 3 gives 13, and the item id at
@@ -401,6 +414,21 @@
                 // nothing needs to be done for bonusLinks
             }
         };
+    }
+
+    /**
+     * Collapses the expanded paragraph and clears the parent's selection. mSelectedAdapter is null
+     * when its chapter left the list while the parent still held the selection; there is nothing to
+     * collapse then and only the parent is cleared.
+     */
+    private void clearParagraphSelection() {
+        final ChapterAdapter selectedAdapter = mSelectedAdapter;
+        mSelectedAdapter = null;
+        mSelectedParagraph = null;
+        if (selectedAdapter != null) {
+            selectedAdapter.collapseContent();
+        }
+        ((ContSecView.SourceItemParent)mParent).setSelectedPar(null, null, -1, -1);
     }
 
     /**
@@ -479,6 +507,12 @@
         if (adapter instanceof BlChapterAdapter) {
             BlChapterAdapter removeChpAdapter = (BlChapterAdapter) adapter;
             removeChpAdapter.release();
+            // The expanded paragraph goes away with its chapter, so the next click must not try to
+            // collapse it; the parent's own selection is left to the parent.
+            if (removeChpAdapter == mSelectedAdapter) {
+                mSelectedAdapter = null;
+                mSelectedParagraph = null;
+            }
         }
         // detach the child adapter and notify about its removed item range
         MultiAdapter.ChildAdapterList adapterList = getAdapterList();
@@ -524,6 +558,7 @@
                 removeChpAdapter(0);
             }
             mSelectedAdapter = null;
+            mSelectedParagraph = null;
         }
 
         mItemList = itemList;
